The custom-editor test proves that confirm stores an edited slider, but it never shows the opposite. When the editor is reopened and then closed with back, the test only checks that the screen stays open. It never checks that an edit made in that session is thrown away, so a back button that silently saved would still pass. The test also only drags toward the top of the MULTIPLY range. The lower end, which the slider reaches at the very start of its track, is never played or stored. Both paths need coverage, without copying the long opening sequence.

The single test in this class walks the whole custom-effect flow. It opens a recording and waits for the default play to start and end. It taps the custom row and waits for the slider list and for the custom play to end. Then it drags the MULTIPLY slider on row 2, checks that the FREQUENCY header on row 1 turns on, replays, confirms, and reads the value back through `SaveEffectHelper.getCustomEffectItemForRecName("default", fresh)`. After a preset and a return to custom, it presses `editI` to reopen the editor and `backI` to close it. It then asserts that the activity is not finishing and that no alert dialog appeared.

That last step is where the coverage is thin. Back is pressed on an editor that was never touched, so the test cannot tell a back that discards changes from a back that stores them the way confirm does. The comment above the confirm click describes confirm as "the step that stores the values". The natural counterpart is that back does not store them, and nothing pins that down. A regression where back fell through to the same save path as `customCheckI` would leave every current assertion green.

The second gap is range coverage. MULTIPLY is built in the test as `new ComponentCustomEffectItem("MULTIPLY", 3f, 0.5f, 1f, 41)`, so its range is 0.5 to 3 with a default of 1. The only drag goes to three quarters of the width. The test then only asserts `value > 1.5f`. The minimum end of the mapping is never exercised, and neither is the text the player logs for it or what the store keeps for it. An off-by-one or a clamp in the progress-to-value conversion at zero would not be caught.

I want two things. First, in the existing test, after reopening the editor I drag the slider again to a clearly different position, press back, and read the store. It must still hold the confirmed `value` with the header on. Second, I want a separate test that opens the editor, drags to the start of the track, and expects 0.5. That test plays the value, waits for the exact log line, confirms, and reads 0.5 back from the store.

A second test means a second copy of the opening sequence. That sequence is five waits and a tap with careful comments about why each wait is there. Duplicating it would mean those comments drift apart. I will move it into a private static helper that returns the activity with the editor open and the custom play finished. I will keep the comments inside it, so the reasons stay next to the waits. The lambdas still capture a local `activity` that is effectively final, so they work unchanged inside the helper. `ShadowLog.stream = System.out` stays in each test, because it is per-test diagnostics setup rather than part of opening the editor.

Two more lookups repeat in the same way. The first is finding the SeekBar on row 2 through `TestSupport.holder(...).itemView.findViewById(R.id.seekBar)`. The second is building fresh FREQUENCY and MULTIPLY items and passing them to `getCustomEffectItemForRecName` under "default". The first test will use both twice and the new test once each, so I give each a small helper too. The comment that explains the fresh items, header off and MULTIPLY at 1, moves with the construction. The 0.001 tolerance stays at each call site, where the comparison happens.

I considered putting the back-discard check in its own test instead of extending the existing one. The existing test, though, is the only place that already has a confirmed value in storage when back is pressed. Without a stored value, the lookup could leave the fresh defaults in place whether or not back saved anything. The check would then prove little. Reusing the state that the earlier steps have already built and verified gives a meaningful baseline.

For the discard drag I use a quarter of the width. The drag helper always begins with ACTION_DOWN at `getPaddingLeft()`, which sets progress to 0, and then moves through `x / 2` to `x`. Ending at a quarter of the width lands at roughly a quarter of the 10000 steps. That maps to about 0.5 + 2.5 × 0.25, which is around 1.1. That is well below the confirmed value, which the first part of the test already requires to be above 1.5.

Before pressing back, I assert that the edited model value sits below `value` by more than 0.001. This proves the second drag really changed something. A store that still reads `value` afterwards then means the edit was discarded, not that it never happened. I call `ShadowLooper.idleMainLooper()` before fetching the holder, so the reopened list is laid out before I look for row 2.

The back assertions already in place, not finishing and no alert dialog, stay as they are. Their comment stays true, because back still must close only the editor. After them I read the store through the new helper. The header must still be checked, and MULTIPLY must still equal `value` within 0.001. I extend the comment above the editor step to say that the drag is discarded. I also update the class header comment, because it currently says the editor is only reopened and closed.

For the new test, take the lower-end drag as a worked example. The slider opens at the default 1.0. On a 10000-step bar over 0.5 to 3, that is progress (1 − 0.5) / 2.5 × 10000 = 2000. Calling `drag(seekBar, seekBar.getPaddingLeft())` sends the down event at the left padding, which sets progress to 0. The midpoint move lands at half the padding, which is left of the track and stays at 0. The final move returns to the padding. Progress therefore goes from 2000 to 0, so a change is reported and the header should turn on.

The value should be 0.5. `Float.toString(0.5f)` is "0.5", so the log line the new test waits for is `<FilterElement Index='41' Value='0.5'/>`. By contrast, the existing test's three-quarter drag yields some value above 1.5, whose exact digits depend on the bar's width.

The new test asserts 0.5 within 0.001 rather than exactly. The float mapping from progress 0 should be exact, but a tolerance matches how the store comparison is already done and does not weaken the check. The exact text is still demanded in the log, because `waitForLog` matches with equals on the captured `value`. The new test then repeats the play-toggle dance from the first test: uncheck `customPlayI` if it is checked, then click. Without that, the click could stop a play rather than start one.

After confirm, the new test waits for the grid. It asserts that the current effect is 200, and that the stored header is on with the stored MULTIPLY at 0.5. That pins the bottom of the range end to end: model, player output and storage. The existing test keeps every one of its assertions in the same order. Only the way it reaches the editor and reads storage is factored out, and the discard check is added after its final back.

@@ -4,8 +4,11 @@
  * the grid. One slider is dragged, and the test checks that its section header turns on in both
  * the model and the bound checkbox. The edited value is played and watched for in the log,
  * confirmed, and then read back from the stored settings. The test then picks a preset, returns to
- * custom to see the stored value replayed, and reopens and closes the editor. Playback and adapter
- * swaps happen asynchronously, so every step waits on activity state through TestSupport.waitFor.
+ * custom to see the stored value replayed, and reopens the editor, drags the slider again and
+ * closes it with back, which must leave the stored value as confirm wrote it. A second test drags
+ * the slider to the start of its track and checks that the lower end of the range is played and
+ * stored. Playback and adapter swaps happen asynchronously, so every step waits on activity state
+ * through TestSupport.waitFor.
  */
 package com.solmerel.voice.nw;
 
@@ -56,21 +59,10 @@
         // Sends Robolectric log output to standard output, so a wait on a log line that never
         // comes can be followed in the console.
         ShadowLog.stream = System.out;
-        EffectActivity activity = TestSupport.openRecording(TestSupport.recordedWav(2000), null).get();
-        // The default play must start and then end before custom is tapped, so it cannot overlap
-        // the custom play that is waited on below.
-        TestSupport.waitFor("the default play", () -> activity.isSoundIsPlaying);
-        TestSupport.waitFor("the default play to end", () -> !activity.isSoundIsPlaying);
-
-        TestSupport.tapEffect(activity, CUSTOM_ROW);
-        TestSupport.waitFor("the custom play", () -> activity.isSoundIsPlaying);
-        // The editor counts as open only when the flag is set and the adapter has been swapped to
-        // the slider adapter; checking only one of them could pass before the swap.
-        TestSupport.waitFor("the slider list", () -> activity.customEfectOpen && activity.mRecyclerView.getAdapter() instanceof CustomEffectAdapter);
-        TestSupport.waitFor("the custom play to end", () -> !activity.isSoundIsPlaying);
+        EffectActivity activity = openCustomEditor();
 
         // FREQUENCY (off) is row 1, its MULTIPLY slider (0.5..3, property 41) row 2.
-        SeekBar seekBar = TestSupport.holder(activity.mRecyclerView, 2).itemView.findViewById(R.id.seekBar);
+        SeekBar seekBar = multiplySeekBar(activity);
         // The slider works in 10000 steps; the later check only needs the value to land above 1.5,
         // not an exact figure.
         assertEquals(10000, seekBar.getMax());
@@ -107,11 +99,8 @@
         // selected.
         assertEquals(200, activity.currentEffectID);
         assertTrue(((Effect) activity.mEffects.get(CUSTOM_ROW)).isSelected());
-        // Fresh items with the header off and MULTIPLY at its default of 1; the lookup under
-        // "default" must overwrite both with what confirm stored, within 0.001.
-        ArrayList<Object> fresh = new ArrayList<>(Arrays.asList(new HeaderCustomEffectItem("FREQUENCY"),
-                new ComponentCustomEffectItem("MULTIPLY", 3f, 0.5f, 1f, 41)));
-        SaveEffectHelper.getInstance(activity).getCustomEffectItemForRecName("default", fresh);
+        // The lookup must overwrite both fresh items with what confirm stored, within 0.001.
+        ArrayList<Object> fresh = storedFrequency(activity);
         assertTrue(((HeaderCustomEffectItem) fresh.get(0)).isChecked());
         assertEquals(value, ((ComponentCustomEffectItem) fresh.get(1)).getValueForFmod(), 0.001f);
 
@@ -128,15 +117,90 @@
         waitForLog(MULTIPLY_LOG + value + "'/>");
         assertFalse("saved custom plays without opening the editor", activity.customEfectOpen);
 
-        // Edit opens the editor again; back closes it and stays on the screen.
+        // Edit opens the editor again; a drag there followed by back closes it, stays on the
+        // screen and leaves the stored value as confirm wrote it.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         activity.editI.performClick();
         TestSupport.waitFor("the editor", () -> activity.mRecyclerView.getAdapter() instanceof CustomEffectAdapter);
+        // Lays out the reopened list before row 2 is looked up.
+        ShadowLooper.idleMainLooper();
+        SeekBar again = multiplySeekBar(activity);
+        // A quarter of the track lands near 1.1, well below the stored value, which is above 1.5.
+        drag(again, again.getWidth() / 4);
+        float discarded = ((ComponentCustomEffectItem) activity.mCustomEffectItems.get(2)).getValueForFmod();
+        // The edit must really change the model, so an unchanged store below shows it was dropped.
+        assertTrue("moved away from the stored " + value + ": " + discarded, discarded < value - 0.001f);
         // Back must close only the editor: the activity keeps running and no alert dialog appears.
         activity.backI.performClick();
         TestSupport.waitFor("the editor to close", () -> !activity.customEfectOpen && !(activity.mRecyclerView.getAdapter() instanceof CustomEffectAdapter));
         assertFalse(activity.isFinishing());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Back stores nothing: the header stays on and MULTIPLY still reads the confirmed value.
+        ArrayList<Object> kept = storedFrequency(activity);
+        assertTrue(((HeaderCustomEffectItem) kept.get(0)).isChecked());
+        assertEquals(value, ((ComponentCustomEffectItem) kept.get(1)).getValueForFmod(), 0.001f);
+    }
+
+    @Test
+    public void sliderAtTrackStartPlaysAndStoresLowerEnd() throws Exception {
+        ShadowLog.stream = System.out;
+        EffectActivity activity = openCustomEditor();
+
+        SeekBar seekBar = multiplySeekBar(activity);
+        assertFalse(((HeaderCustomEffectItem) activity.mCustomEffectItems.get(1)).isChecked());
+        // Down, midpoint and up all sit at or left of the track start, so progress goes from the
+        // default's 2000 to 0, which maps to the bottom of the 0.5..3 range.
+        drag(seekBar, seekBar.getPaddingLeft());
+        float value = ((ComponentCustomEffectItem) activity.mCustomEffectItems.get(2)).getValueForFmod();
+        assertEquals(0.5f, value, 0.001f);
+        assertTrue(((HeaderCustomEffectItem) activity.mCustomEffectItems.get(1)).isChecked());
+
+        ShadowLog.clear();
+        if (activity.customPlayI.isChecked()) {
+            activity.customPlayI.performClick();
+        }
+        activity.customPlayI.performClick();
+        waitForLog(MULTIPLY_LOG + value + "'/>");
+
+        activity.customCheckI.performClick();
+        TestSupport.waitFor("the grid", () -> !activity.customEfectOpen && !(activity.mRecyclerView.getAdapter() instanceof CustomEffectAdapter));
+        assertEquals(200, activity.currentEffectID);
+        ArrayList<Object> stored = storedFrequency(activity);
+        assertTrue(((HeaderCustomEffectItem) stored.get(0)).isChecked());
+        assertEquals(0.5f, ((ComponentCustomEffectItem) stored.get(1)).getValueForFmod(), 0.001f);
+    }
+
+    /** Opens a recording, lets its default play finish, then opens the editor from the custom row. */
+    private static EffectActivity openCustomEditor() throws Exception {
+        EffectActivity activity = TestSupport.openRecording(TestSupport.recordedWav(2000), null).get();
+        // The default play must start and then end before custom is tapped, so it cannot overlap
+        // the custom play that is waited on below.
+        TestSupport.waitFor("the default play", () -> activity.isSoundIsPlaying);
+        TestSupport.waitFor("the default play to end", () -> !activity.isSoundIsPlaying);
+
+        TestSupport.tapEffect(activity, CUSTOM_ROW);
+        TestSupport.waitFor("the custom play", () -> activity.isSoundIsPlaying);
+        // The editor counts as open only when the flag is set and the adapter has been swapped to
+        // the slider adapter; checking only one of them could pass before the swap.
+        TestSupport.waitFor("the slider list", () -> activity.customEfectOpen && activity.mRecyclerView.getAdapter() instanceof CustomEffectAdapter);
+        TestSupport.waitFor("the custom play to end", () -> !activity.isSoundIsPlaying);
+        return activity;
+    }
+
+    /** The MULTIPLY slider (0.5..3, property 41) on row 2 of the open editor. */
+    private static SeekBar multiplySeekBar(EffectActivity activity) {
+        return TestSupport.holder(activity.mRecyclerView, 2).itemView.findViewById(R.id.seekBar);
+    }
+
+    /**
+     * Fresh items with the header off and MULTIPLY at its default of 1, filled from what is stored
+     * under "default", so callers read storage rather than the activity's list.
+     */
+    private static ArrayList<Object> storedFrequency(EffectActivity activity) {
+        ArrayList<Object> fresh = new ArrayList<>(Arrays.asList(new HeaderCustomEffectItem("FREQUENCY"),
+                new ComponentCustomEffectItem("MULTIPLY", 3f, 0.5f, 1f, 41)));
+        SaveEffectHelper.getInstance(activity).getCustomEffectItemForRecName("default", fresh);
+        return fresh;
     }
 
     /** Drags the slider's thumb from the start to x as a finger would. */
